The dye helper only works in one direction. It turns an item into a dye color or a color name, but it cannot turn a name back into a color, and it cannot give a name's position in the white-to-black or black-to-white name tables. It also keeps the dye item tags to itself, so code that wants the tag for a color, or the any-dye tag, has to rebuild the tag ids by hand. I want these reverse lookups and the tags themselves to be available from the helper. Existing item-based results must stay exactly as they are.

Today the helper's public surface is item-first. getDyeName and getDyeColor take a stack or an item. They resolve the registry id, check the DYES and NON_DYES caches, and otherwise walk class_1767.values(), testing each color's tag through TagHelper.isItemInTag. The answer that comes out is a color, or its method_7792 string. isDye does the same thing against the "all" entry of TAGS. Everything about the tags lives in the private TAGS map, which generate fills lazily the first time either lookup finds it empty.

Callers pass around dye names, not colors. The recipe code hands getDyeName(dyeStack) to rgb16.setValues and rgb16.add, and the event handler hands getDyeName(stack) to recolorBlock. Whatever sits on the receiving end gets only a string. To do anything with it, such as find its slot in a sixteen-entry palette or recover the color, it has to scan NAMES_WB or NAMES_BW itself, or loop over class_1767.values() itself. The helper already publishes both name tables, so it is the natural place for the reverse mapping. Right now it offers none.

The tags have the same gap. The ids "c:dye_any" and PREFIX plus a color name exist only inside generate. TAGS is private, and there is no accessor. Code that wants to list or test against the red dye tag must rebuild the class_6862 key from PREFIX and the color name. That duplicates what generate already does. If the any-dye id ever changes, it would have to change in two places.

My plan has two parts. The first is a small set of name lookups: getDyeColor(String), plus getIndexWB and getIndexBW, which return the position of a name in NAMES_WB and NAMES_BW, or -1 when the name is not there. The second is tag accessors: getDyeTag(class_1767), getDyeTag(String) and getAnyDyeTag. They all go through one private getTag, which does the lazy generate call and the map read. A getDyeName(class_1767) overload completes the color-to-name direction. getDyeName(class_1792) then becomes a call to it, since that method's body already did exactly "null color gives an empty string, otherwise method_7792".

I want getDyeColor and isDye to use the new accessors rather than touching TAGS directly. Then "generate if empty, then read the map" lives in one spot instead of being repeated in both lookups. In getDyeColor the loop body shrinks. The local dyeName string goes away, and the membership test becomes TagHelper.isItemInTag(item, getDyeTag(dyeColor)). The color order and the first-match-wins rule stay as they were, and so does the DYES.put before returning. In isDye, the "all" lookup becomes getAnyDyeTag(). Cache handling in both methods stays as it was, including isDye's habit of not recording fresh ids, which its own comment describes.

I considered making the index lookups use ordinal on class_1767. NAMES_WB is written in what is probably the enum's own order, but nothing in this class guarantees that. NAMES_BW is a hand-written reverse. Scanning the arrays themselves ties the answer to the tables callers can actually see, whatever order the enum has. At sixteen entries the scan costs nothing. For the same reason, getDyeColor(String) matches against method_7792 instead of trying valueOf on an upper-cased name. method_7792 is the string every other part of this class treats as the name, and it is exactly what getDyeName hands out, so a round trip from getDyeName back to getDyeColor is guaranteed to land on the same color.

For the string lookups I normalise the input with trim and toLowerCase(Locale.ROOT). A null string becomes empty, and an empty string matches nothing. Locale.ROOT matters because a default-locale lowercase can turn an upper-case I into a dotless i in some locales, and then "LIGHT_BLUE" would silently fail to match. This needs a java.util.Locale import. The strings that getDyeName produces are already lower case, so for existing data the normalisation changes nothing. It only makes hand-typed names, config values and command arguments forgiving.

The "all" key and the "c:dye_any" id become constants. The key stays private as ALL, because it is only an internal map key. The tag id becomes a public ANY_TAG, next to the public PREFIX that already names the per-color ids. generate then writes TAGS.put(ALL, ...) with new class_2960(ANY_TAG). Its comment currently says the color key is "the same key getDyeColor passes to TAGS.get". After the change that key is used by getDyeTag through getTag, so the comment has to say that instead. The file header also describes only the item-to-color direction, so I will extend it to cover the reverse lookups and the tag accessors.

Here are some concrete values. With the current code, a caller holding "light_blue" has no helper to consult at all. With the new lines, getIndexWB("light_blue") returns 3, because NAMES_WB reads white, orange, magenta, light_blue. getIndexBW("light_blue") returns 12, because NAMES_BW runs black, red, green, brown, blue, purple, cyan, light_gray, gray, pink, lime, yellow, light_blue. getDyeColor(" Light_Blue ") normalises to "light_blue" and returns the color whose method_7792 string is that. getIndexWB("teal") returns -1, and getDyeColor("teal") and getDyeTag("teal") both return null.

Another example is an item that is in no color tag. Today getDyeColor walks all sixteen colors, finds nothing, adds the id to NON_DYES and returns null, and getDyeName then returns "". Under the new lines the walk asks getDyeTag for each color instead of reading TAGS directly. It gets the same keys, because generate still stores each color under its method_7792 string. The outcome is identical: the id goes into NON_DYES, and getDyeName(class_1792) returns getDyeName((class_1767) null), which is "".

There are some edge cases. getDyeTag(class_1767 null) returns null rather than calling method_7792 on null, and getDyeTag(String) inherits that through getDyeColor(String). TagHelper.isItemInTag is probably not null-safe, but the loop in getDyeColor only ever passes real enum values, so it never sees a null tag. Adding String overloads next to the class_1799 and class_1792 ones means a bare null literal would be ambiguous. It already was between the two existing overloads, though, and no caller passes one. Every existing call site passes a stack, so overload resolution for them is unchanged.

Laziness stays the same. Anything that reads a tag goes through getTag, which calls generate when TAGS is empty, exactly as the two inline checks did. An external caller asking for getAnyDyeTag before any item lookup therefore gets a populated map. The only new entry points into generate are the public tag accessors. Thread safety is no different from before, since the map was already filled unsynchronised on first use.

No stored format or protocol is affected. The tag ids are byte-for-byte the same strings, "c:dye_any" and "c:dye_" plus the color name. The names returned by getDyeName are unchanged. Both caches behave as before.

A test should pin down several things. getIndexWB and getIndexBW should agree with the array positions for every entry and satisfy getIndexBW(n) == 15 - getIndexWB(n) for all sixteen names. getDyeColor(getDyeName(color)) should return the same color for every class_1767 value. Mixed case and surrounding spaces should still resolve, and null, empty and unknown names should give null or -1. getDyeTag(color) should equal the key built from PREFIX plus that color's name, and getAnyDyeTag should be the ANY_TAG key. Finally, a test should check that getDyeColor on a tagged item still returns the first matching color in values() order.

@@ -2,12 +2,16 @@
  * Resolves an item's dye color from dye tags and remembers the answer per registry id. getDyeColor
  * and isDye look up the item's id and consult the DYES and NON_DYES caches. Only after that do
  * they build the tag table in generate on first use and test tag membership through TagHelper.
- * getDyeName turns the color into its name string. Both caches are only ever added to.
+ * getDyeName turns the color into its name string, and the reverse lookups turn a name back into
+ * a color or into its position in NAMES_WB and NAMES_BW. The dye tags themselves are handed out
+ * through getDyeTag and getAnyDyeTag, which build the table on first use. Both caches are only
+ * ever added to.
  */
 package dallelin.core.common;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1792;
@@ -25,6 +29,8 @@
 	public static final String[] NAMES_WB = new String[] { "white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray", "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black" };
 	public static final String[] NAMES_BW = new String[] { "black", "red", "green", "brown", "blue", "purple", "cyan", "light_gray", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white" };
 	public static final String PREFIX = "c:dye_";
+	public static final String ANY_TAG = "c:dye_any";
+	private static final String ALL = "all";
 	private static final HashMap<String, class_6862<class_1792>> TAGS = new HashMap<>();
 	private static final HashMap<String, class_1767> DYES = new HashMap<>();
 	private static final HashSet<String> NON_DYES = new HashSet<>();
@@ -36,13 +42,12 @@
 
 	public static String getDyeName(class_1792 item)
 	{
-		if (item != null)
-		{
-			class_1767 dyeColor = getDyeColor(item);
-			return dyeColor == null ? "" : dyeColor.method_7792();
-		}
+		return getDyeName(getDyeColor(item));
+	}
 
-		return "";
+	public static String getDyeName(class_1767 dyeColor)
+	{
+		return dyeColor == null ? "" : dyeColor.method_7792();
 	}
 
 	public static class_1767 getDyeColor(class_1799 stack)
@@ -67,13 +72,9 @@
 					// Colors are tried in class_1767.values() order, and the first whose tag holds
 					// the item wins and is cached, so later calls skip the tag lookup; an item in
 					// no color tag falls through to NON_DYES.add below.
-					if (TAGS.isEmpty()) generate();
-
 					for (class_1767 dyeColor : class_1767.values())
 					{
-						String dyeName = dyeColor.method_7792();
-
-						if (TagHelper.isItemInTag(item, TAGS.get(dyeName)))
+						if (TagHelper.isItemInTag(item, getDyeTag(dyeColor)))
 						{
 							DYES.put(id, dyeColor);
 							return dyeColor;
@@ -86,6 +87,50 @@
 		}
 
 		return null;
+	}
+
+	public static class_1767 getDyeColor(String name)
+	{
+		String key = normalize(name);
+
+		if (!key.isEmpty())
+		{
+			for (class_1767 dyeColor : class_1767.values())
+			{
+				if (dyeColor.method_7792().equals(key))
+					return dyeColor;
+			}
+		}
+
+		return null;
+	}
+
+	public static int getIndexWB(String name)
+	{
+		return indexOf(NAMES_WB, name);
+	}
+
+	public static int getIndexBW(String name)
+	{
+		return indexOf(NAMES_BW, name);
+	}
+
+	private static int indexOf(String[] names, String name)
+	{
+		String key = normalize(name);
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(key))
+				return i;
+		}
+
+		return -1;
+	}
+
+	private static String normalize(String name)
+	{
+		return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public static boolean isDye(class_1799 stack)
@@ -110,8 +155,7 @@
 					return true;
 				else if (!NON_DYES.contains(id))
 				{
-					if (TAGS.isEmpty()) generate();
-					return TagHelper.isItemInTag(item, TAGS.get("all"));
+					return TagHelper.isItemInTag(item, getAnyDyeTag());
 				}
 
 				NON_DYES.add(id);
@@ -121,11 +165,32 @@
 		return false;
 	}
 
+	public static class_6862<class_1792> getDyeTag(class_1767 dyeColor)
+	{
+		return dyeColor == null ? null : getTag(dyeColor.method_7792());
+	}
+
+	public static class_6862<class_1792> getDyeTag(String name)
+	{
+		return getDyeTag(getDyeColor(name));
+	}
+
+	public static class_6862<class_1792> getAnyDyeTag()
+	{
+		return getTag(ALL);
+	}
+
+	private static class_6862<class_1792> getTag(String key)
+	{
+		if (TAGS.isEmpty()) generate();
+		return TAGS.get(key);
+	}
+
 	private static void generate()
 	{
-		// The all key maps to tag c:dye_any, and each color key maps to PREFIX plus that color's
-		// method_7792 string, the same key getDyeColor passes to TAGS.get.
-		TAGS.put("all", class_6862.method_40092(class_7924.field_41197, new class_2960("c:dye_any")));
+		// The all key maps to tag ANY_TAG, and each color key maps to PREFIX plus that color's
+		// method_7792 string, the same key getDyeTag passes to getTag.
+		TAGS.put(ALL, class_6862.method_40092(class_7924.field_41197, new class_2960(ANY_TAG)));
 
 		for (class_1767 dyeColor : class_1767.values())
 			TAGS.put(dyeColor.method_7792(), class_6862.method_40092(class_7924.field_41197, new class_2960(PREFIX + dyeColor.method_7792())));
